When a file transfer fails, nothing records which message failed, what state it was in, or whether its status was reset. That makes stuck or silently reset messages hard to diagnose. Failures and the outcome of the stale-message check should show up in the application log.

onFailure first clears transfer state, then removes the upload and the transferIndex entry. After that it looks up the BaseMessage by msgId. Inside a synchronized block it sets the status to 0 only when System.currentTimeMillis() minus getSendTime() exceeds 600000. None of this leaves a trace. A failed upload ends in notifyDone rather than the notifyFinish of a successful one, and the only visible effect of the 600000 ms rule is a status byte that may or may not change. If getMessageById returns something unusable and the synchronized block throws, nothing at all marks that a failure was being handled.

I want two log records. The first is a WARNING right after the in-memory cleanup and before the lookup, carrying msgId, sendState and fileKey. Because it sits before the lookup, it is written even when the lookup or the lock fails. The second is an INFO record after the synchronized block, giving the elapsed time and whether the status was reset. To report the elapsed time, I compute the difference once into a local and use that same value in the comparison. Behaviour is unchanged: the condition is still "elapsed > 600000", the clock is still read once, and updateMessages and notifyDone still follow. The file has no logging so far, so I use java.util.logging from the standard library rather than pull in a dependency. I add a static Logger named after the class.

I considered logging inside clearTransferState for sendStates it does not handle. The failure path is where the actual ambiguity lies, though, and keeping the change in onFailure keeps it to one purpose. The other terminal callbacks already signal their outcome through notifyFinish or sendChatMessage.

Take a message sent 700000 ms before the failure. Today its status silently becomes 0. With the change the status still becomes 0, and the log shows a WARNING naming the msgId and sendState followed by "failed 700000 ms after send; status reset: true". A message sent 5000 ms earlier keeps its status as before, and the INFO record reports "status reset: false". A test should check that the reset decision is unchanged at both examples and that the warning is emitted even when the lookup throws.

@@ -13,6 +13,8 @@
 import gs.molo.moloapp.model.NoOpMessageHandler;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import molo.DataStructure.MsgRecord;
 import molo.DataStructure.chat.iface.IFileMsgExtra;
@@ -20,6 +22,8 @@
 import molo.chat.transfer.TransferCallback;
 
 final class FileTaskCallback implements TransferCallback {
+    private static final Logger LOG = Logger.getLogger(FileTaskCallback.class.getName());
+
     final MsgRecord message;
     final String fileKey;
     final FileTransferManager owner;
@@ -88,16 +92,23 @@
         clearTransferState(msgRecord);
         this.owner.messageSender.removeUpload(msgRecord.msgId);
         this.owner.transferIndex.remove(Long.valueOf(msgRecord.msgId));
+        // Logged before the lookup so the failure is recorded even if the message cannot be loaded.
+        LOG.log(Level.WARNING, "File transfer failed for msgId " + msgRecord.msgId + " (sendState " + msgRecord.sendState + ", key " + this.fileKey + ")");
         ChatManager chatManager = OfflineService.getModel().chatManager;
         BaseMessage baseMessage = chatManager.getMessageById(msgRecord.msgId);
+        long elapsed;
+        boolean statusReset = false;
         synchronized (baseMessage) {
             // The status is reset only when more than 600000 ms have passed since getSendTime().
             // For example, a message sent 700000 ms ago gets status 0, while one sent 5000 ms ago
             // keeps its current status.
-            if (System.currentTimeMillis() - baseMessage.getSendTime() > 600000) {
+            elapsed = System.currentTimeMillis() - baseMessage.getSendTime();
+            if (elapsed > 600000) {
                 baseMessage.setStatus((byte) 0);
+                statusReset = true;
             }
         }
+        LOG.log(Level.INFO, "msgId " + msgRecord.msgId + " failed " + elapsed + " ms after send; status reset: " + statusReset);
 
         chatManager.updateMessages(Arrays.asList(baseMessage));
         OfflineService.instance.getCoreService().notifyDone();
